The CPU temperature on the dashboard is only right when the thermal zone reports plain degrees. Many kernels report millidegrees (45000 for 45 °C), and some report tenths (452 for 45.2 °C). In those cases the CPU card shows a label like "45000°C", and the progress bar is handed an enormous value that always lands in the hottest colour band. The CPU temperature should be shown and coloured in whole degrees whatever unit the zone uses. Unreadable values should keep today's fallback of showing the raw text with an empty bar.

Today the CPU thread reads the zone file with `readOneLine` straight into `cpu_temp`. It then tries `Integer.parseInt(cpu_temp)` to get `cpu_temp_level`. The label later prints `cpu_temp` followed by the degree sign. The bar takes `cpu_temp_level` and picks its tint from the thresholds 45 and 50. The comment in that block already admits the weakness: the bar only means something when the zone reports plain degrees. Nothing scales the value, so any zone that reports in another unit gives a wrong label and a wrong bar.

The cause is that the raw file content does two jobs: it is both the display string and the bar level. Thermal drivers are not consistent about units. Millidegrees is the common sysfs convention. Some vendor zones use tenths of a degree. Plain degrees is actually the least common. A dashboard that picks one fixed zone path cannot know in advance which unit it will get.

I want a small private helper that takes the parsed integer and returns whole degrees. It looks at the magnitude. A reading of 1000 or more in absolute value is taken as millidegrees and divided by 1000. A reading of 200 or more is taken as tenths and divided by 10. Anything smaller is returned unchanged. No real CPU reaches 200 °C, so a plain-degree reading never falls into the tenths band. No plain or tenths reading of a working CPU reaches 1000, so the bands do not collide. Integer division truncates toward zero, which matches how the bar already works in whole numbers.

One alternative is to take a fixed prefix of the string, as the battery temperature does with `substring(0, 2)`. That breaks as soon as the number of digits changes. For example, 9500 millidegrees would read as 95. Another alternative is to always divide by 1000, but that would turn correct plain-degree readings into 0. Scaling by magnitude is the only choice that keeps working devices exactly as they are and fixes the others. I leave the battery reading alone, because the task is about the CPU card.

The thread then sets `cpu_temp_level` from the helper and writes `cpu_temp` as the string form of that level. This way the label and the bar can no longer disagree. The raw file content goes into a local first. If parsing fails, the catch puts that raw string back into `cpu_temp` and sets the level to 0. That is the same fallback as today: the label still shows whatever the zone said, and the bar is empty. A null from `readOneLine` makes `trim` throw inside the try. The catch then stores null, as it effectively does now.

I also trim the raw text before parsing. A trailing or leading space currently makes `parseInt` fail and empties the bar. After the change such a reading parses. This only affects badly formatted output, and it makes the result better.

For example, take the zone file content "45000". Today the label shows "45000°C" and `p2` gets 45000. That value is at least 50, so the bar is tinted `color60`. After the change the level is 45, the label shows "45°C", and 45 falls in the 45-to-50 band, so the tint is `color40`. Next take "452". Today the label shows "452°C" and the bar is `color60`. After the change 452 is at least 200, so it becomes 45 and shows as "45°C". Finally, "38" passes through unchanged in both versions: "38°C" with the emerald tint.

Beyond the helper and the thread block, some comments need updating. The comment above the old parse claims the bar is only meaningful for plain degrees, and that stops being true. The javadoc of `cpufreq_all_cores` should mention that the CPU reading is converted to whole degrees. A short note on `cpu_temp_level` should say what unit it holds. The tint comment in the UI Runnable should say the 45 and 50 limits are in whole degrees. The thresholds themselves stay as they are.

Edge cases: negative readings keep their sign, because the helper tests the absolute value and divides the signed value, so -5000 becomes -5. `Math.abs(Integer.MIN_VALUE)` stays negative, so the helper returns that value untouched. Such a reading is already nonsense, and the bar ends up clamped either way. A zone reading of exactly 1000 counts as millidegrees and gives 1 °C. Exactly 200 counts as tenths and gives 20 °C. Both are where the bands are meant to start.

A test should pin down several things. Millidegrees, tenths and plain degrees should all give the same label, "45°C", for 45000, 452 and 45. An unparseable value should still reach the label raw while the level is 0. Negative millidegree input should keep its sign. If the test harness can stub `readOneLine` the way it probably stubs `executor`, the end-to-end label check is straightforward. Otherwise the helper cannot be tested directly as a package-level call, because it is private, so the test might go through the fragment instead.

@@ -118,6 +118,10 @@
      * parsed content of the GPU load file.
      */
     int cpu_load, gpu_load;
+    /**
+     * `cpu_temp_level` is always in whole degrees Celsius, whatever unit the thermal zone reports
+     * in. `battery_temp_level` is the two-digit prefix of the battery temperature file.
+     */
     int cpu_temp_level, battery_temp_level;
     /**
      * `shellhelper1` serves the memory and battery/GPU threads. `shellhelper2` serves the CPU
@@ -358,6 +362,22 @@
     }
 
     /**
+     * Brings a thermal zone reading to whole degrees Celsius. Kernels report zones in
+     * millidegrees, tenths of a degree or plain degrees. No CPU reaches 200 degrees, so a
+     * magnitude of 1000 or more is taken as millidegrees and 200 or more as tenths. For example,
+     * 45000 and 452 both give 45, while 38 is returned unchanged. The sign is kept, and integer
+     * division truncates toward zero.
+     */
+    private int normalize_temperature(int raw) {
+        int magnitude = Math.abs(raw);
+        if (magnitude >= 1000)
+            return raw / 1000;
+        if (magnitude >= 200)
+            return raw / 10;
+        return raw;
+    }
+
+    /**
      * Runs on the battery/GPU thread and fills `status1`–`status4` for the status card. It reads
      * the kernel release, the uptime and the selected CPU and display profiles from shared
      * preferences.
@@ -431,8 +451,8 @@
 
     /**
      * Starts the CPU thread. Each pass reads the aggregate `cpu` line of `/proc/stat`, works out
-     * the load from the change since the last pass, reads the CPU and battery temperatures, posts
-     * all of it to the UI, and sleeps 700 ms.
+     * the load from the change since the last pass, reads the CPU and battery temperatures,
+     * converts the CPU reading to whole degrees, posts all of it to the UI, and sleeps 700 ms.
      */
     public void cpufreq_all_cores() {
         cpu_thread = new Thread() {
@@ -481,14 +501,16 @@
                         cpu_load = 0;
                     }
                     // If the zone value does not parse, the bar uses 0, but the label still shows
-                    // the raw string cpu_temp.
-                    cpu_temp = shellhelper2.readOneLine("/sys/class/thermal/thermal_zone12/temp");
+                    // the raw string in cpu_temp.
+                    String raw_temp = shellhelper2.readOneLine("/sys/class/thermal/thermal_zone12/temp");
                     try {
-                        // The whole file content is parsed as the bar level, so the bar is only
-                        // meaningful when the zone reports plain degrees.
-                        cpu_temp_level = Integer.parseInt(cpu_temp);
+                        // The reading is converted to whole degrees before use, so the label and
+                        // the bar agree whether the zone reports millidegrees, tenths or degrees.
+                        cpu_temp_level = normalize_temperature(Integer.parseInt(raw_temp.trim()));
+                        cpu_temp = String.valueOf(cpu_temp_level);
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        cpu_temp = raw_temp;
                         cpu_temp_level = 0;
                     }
                     try {
@@ -514,8 +536,8 @@
                                         p1.setProgress(cpu_load);
                                         // The load bar is emerald below 30, `color40` from 30 to
                                         // 54, and `color60` at 55 and above. The CPU temperature
-                                        // bar uses 45 and 50 as its limits, and the battery bar
-                                        // uses 40 and 50.
+                                        // bar uses 45 and 50 whole degrees as its limits, and the
+                                        // battery bar uses 40 and 50.
                                         if (cpu_load < 30)
                                             p1.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.emerald_dark, null)));
                                         else if (cpu_load >= 30 && cpu_load < 55)
